The delete action removes exactly one subject: it reads subject_num from the form and deletes that single record. A list page that lets the user tick several rows and post them together cannot use it. Only one record goes, probably the first ticked one, and the rest stay without any sign. The delete action should accept several subject_num values in one request and remove all of them. Either every record goes or, on any failure, none does. A request carrying one subject_num must behave exactly as it does today.

Today performDeleteT18_config_subjectDo does one thing. It casts the action form, calls form.getSubject_num(), and passes that single string to t18_config_subjectDAO.deleteT18_config_subject. Any exception sends it to the shared "error.pagertitle.default" global error and the "failure" forward. Otherwise it returns "success". Nothing in the method looks at the request beyond what the form already holds.

The gap shows when a page posts the same field more than once, as a column of checkboxes named subject_num would. The form property is a single String. Struts fills it from a repeated parameter probably by keeping only the first value. The user ticks three rows and one record disappears. The page still lands on "success", so nobody learns that the other two survived. The delete action is the natural place to fix this, because it already owns the key name and the DAO call.

I read the raw values with request.getParameterValues("subject_num") and branch on their count. With two or more values the action takes a new multi-record path. With one value or none, control falls through to the existing try block unchanged. That keeps every current caller, such as a link or a button that posts a single subject_num, on the path it uses now, with the same DAO call, the same error and the same forwards. The parameter name goes into a private constant next to serialVersionUID. It has to match the form field name, and a constant makes that link visible.

I considered a separate handler name in execute's dispatch chain, something like a batch delete. That would need a new action mapping with its own parameter elsewhere in the configuration, and pages would have to pick between two URLs. The existing mapping already receives the checkbox post, so extending it costs nothing outside this class. For the same reason I do not introduce a new request parameter such as "toselect". That name already means "subjects to attach to a flag" in performModifyT18_config_subjectDo, and reusing it for deletion would blur the two pages.

For the multi-record path I copy the transaction shape that performModifyT18_config_subjectDo already uses. It calls sqlMap.startTransaction, then startBatch, one delete and then one insert per value, then executeBatch, then commitTransaction. endTransaction sits in a finally block whose SQLException is only printed. Following a pattern this class already trusts beats inventing a second way to handle iBATIS transactions. It also gives the all-or-nothing behaviour the task asks for. If any delete fails, at queue time or when the batch is flushed, the catch block returns "failure" before the commit. The finally block then ends the transaction and the queued deletes are dropped. The comment in the modify handler about flushing the batch before committing applies here too, so the order is the same.

The posted values need light cleaning before they reach the DAO. A form can post the same key twice, for example a checkbox plus a hidden field, or two tables showing the same row. It can also post empty strings from unticked placeholders. Deleting the same key twice is harmless for the DAO but wasteful. A blank key would issue a delete for an empty subject_num, which is not what the user picked. So I collect the distinct non-blank values in posted order, using a LinkedHashSet so the order stays predictable in logs and in the batch. That needs a java.util.LinkedHashSet import. The collecting goes into a small private helper at the end of the class. It returns an ArrayList, which is the raw collection type this file already uses everywhere.

I decided not to trim the values that are kept. The blank test trims, so "  " counts as blank. A real key is passed on exactly as posted, though. The list handler trims subject_flag only to look it up in a cache map. Stored keys are a different matter, and trimming one could make a padded key stop matching its row. Keeping the posted text avoids that risk.

Take a post of subject_num=A01, subject_num=A02, subject_num=A01 and subject_num= with nothing after it. Under the present lines the form probably carries "A01", and only A01 is deleted. A02 stays and the page reports success. Under the new lines postedKeys has four entries, so the multi path runs. The helper yields A01 then A02, two deletes are queued, the batch is flushed and committed, and the action forwards to "success" with both rows gone.

With a single post of subject_num=A01, postedKeys has length 1. The new branch is skipped and the original block runs: the form's subject_num "A01" goes to deleteT18_config_subject, with the same forwards as before. A request with no subject_num at all gives a null array and takes the old path too. So whatever that path did with an empty form value before, it still does.

One edge case needs a decision. Several values are posted, but all of them are blank. The helper returns an empty list. The transaction opens, the empty batch is flushed and committed, and the action forwards to "success" without touching the table. I think that is right for this page. The user selected nothing real, and an error would be more confusing than a no-op. It also differs from the single-value path, which passes whatever one value it gets straight to the DAO. That difference is deliberate, because I do not want to change single-record behaviour at all.

The error handling in the new path reuses the exact text of the existing catch blocks. That means e.printStackTrace, logger.error with the same message, the GLOBAL_ERROR with "error.pagertitle.default", saveErrors and the "failure" forward. A page that shows errors for a single delete therefore shows the same thing when a batch delete fails. No new message key is needed in the resources.

The method's javadoc currently says it deletes "the single record keyed by the form's subject_num". That stops being the whole truth, so I rewrite it. It should say that a single value keeps the old behaviour and several values are deleted together in one transaction. Nothing in execute changes. The dispatch still matches "deleteT18_config_subjectDo" ignoring case and calls the same method. The method keeps its public signature, so anything that calls it directly still compiles.

A test should pin down three things. First, a request with one subject_num makes exactly one deleteT18_config_subject call with that value, without starting a transaction, and forwards to "success". Second, a request with A01, A02, A01 and a blank makes exactly two calls, for A01 then A02, inside a started transaction. It should also check that executeBatch comes before commitTransaction and that endTransaction is called. Third, if the DAO throws on the second key, commitTransaction is never called, endTransaction still is, a global error is saved and the forward is "failure".

The list page still has to render its checkboxes under the name subject_num for this to help users. That is a page change outside this action, and it probably has to be checked against the JSP. The action itself is ready for it as soon as the page posts more than one value.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +29,9 @@
  */
 public class T18_config_subjectAction extends BaseAction {
 	private static final long serialVersionUID = -714273873724108990L;
+
+	/** Request parameter that carries the keys to delete; repeated once per checked row. */
+	private static final String DELETE_KEY_PARAM = "subject_num";
 
 	/**
 	 * The shared pre-processing runs before any dispatch. If no handler name matches, the forward
@@ -294,13 +298,55 @@
 	}
 
 	/**
-	 * Deletes the single record keyed by the form's subject_num.
+	 * Deletes the records keyed by subject_num. A single value deletes one record through the
+	 * form, as before. When the page posts several subject_num values (one per checked row),
+	 * every distinct non-blank value is deleted in one transaction, so either all of them go or
+	 * none do.
 	 */
 	public ActionForward performDeleteT18_config_subjectDo(ActionMapping actionMapping,ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response){
 		ActionErrors errors = new ActionErrors();
 
 		T18_config_subjectDAO t18_config_subjectDAO = (T18_config_subjectDAO)context.getBean("t18_config_subjectDAO");
+
+		// A single posted value, or none, keeps the one-record path below exactly as before.
+		String[] postedKeys = request.getParameterValues(DELETE_KEY_PARAM);
+		if (postedKeys != null && postedKeys.length > 1) {
+			try{
+				ArrayList keys = collectDistinctKeys(postedKeys);
+				// All deletes share one transaction, so a failure part-way leaves every row in
+				// place. The batch is flushed before the commit, as in the modify handler.
+				sqlMap.startTransaction();
+				sqlMap.startBatch();
+				for (int i = 0; i < keys.size(); i++) {
+					t18_config_subjectDAO.deleteT18_config_subject(sqlMap,(String) keys.get(i));
+				}
+				sqlMap.executeBatch();
+				sqlMap.commitTransaction();
+			}catch(Exception e){
+				e.printStackTrace();
+
+				logger.error("异常", e);
+				errors.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError("error.pagertitle.default"));
+				saveErrors(request, errors);
+				return actionMapping.findForward("failure");
+			}
+			finally
+			{
+				try
+				{
+					// Ends the transaction without a commit after a failure.
+					sqlMap.endTransaction();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return actionMapping.findForward("success");
+		}
+
 		try{
 			T18_config_subjectActionForm form = (T18_config_subjectActionForm) actionForm;
 			String subject_num=form.getSubject_num();
@@ -342,5 +388,22 @@
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Collects the distinct non-blank values of a multi-valued parameter in the order they were
+	 * posted. Blankness is tested on the trimmed value, but kept values are passed on as posted
+	 * so that stored keys still match.
+	 */
+	private ArrayList collectDistinctKeys(String[] values){
+		ArrayList keys = new ArrayList();
+		if (values == null) return keys;
+		LinkedHashSet seen = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			String value = StringUtils.nullObject2String(values[i]);
+			if (!"".equals(value.trim())) seen.add(value);
+		}
+		keys.addAll(seen);
+		return keys;
+	}
+
 
 }
